On the cancel-booking screen, a booking update can hide the "driver is far" or "driver asked me to cancel" reason while the user has that reason checked. The selection stays in place, submit stays enabled, and the cancel would go out with a reason the screen no longer offers. When the booking withdraws a driver-related reason the user has picked, the choice should be dropped so the user has to pick a reason that still applies. The same rule should hold when the screen is rebuilt with an earlier selection.

Today `updateBookingViews` decides which driver-related reasons are offered, and it only shows or hides views. With status 0 it always hides `rdbDriverAskCancel` and its divider `view1`. It shows `rdbDriverFar` and `viewLineDriverFar` only while `getStoppedDispatch()` is not true. With any other status, all four views move together: hidden when dispatch is stopped, shown otherwise. Nothing in that method looks at the radio group's checked id. `onBookingUpdated` calls it for every update of this booking whose update status is not -1, so the offered reasons can change while the user is looking at the screen.

That leaves a gap. Say the booking has status 1 and dispatch is not stopped, and the user checks `rdbDriverFar`. The listener on `radioGroup` runs `updateCancelButtonState` with that id, and submit becomes enabled. Then an update arrives with status 1 and stopped dispatch true. The four views are hidden, but the radio group still reports `rdbDriverFar` as checked. Submit stays enabled, and `computeReasonCode` returns 1 for a reason the user can no longer see. The same happens with `rdbDriverAskCancel` when an update brings status 0: that option disappears, stays checked, and maps to 4.

What I want is simple. When a driver-related reason is hidden while it is the checked one, the selection is cleared. `RadioGroup.clearCheck()` does that, and it also fires the existing `OnCheckedChangeListener` with -1. That listener already calls `updateCancelButtonState(-1)`, which disables submit, and it hides `edtComment` because -1 is not `rdbOther`. So clearing the check is enough to reach the state the screen has before any pick, with no other code to keep in step. Once cleared, `computeReasonCode` in regular mode matches no case and keeps its initial 5, the same as having no selection.

I could leave `updateBookingViews` as it is and add a check after its if/else. But the hide calls are spread over four branches, and each reason is always hidden or shown together with its divider. I prefer to rewrite it as two visibility values. `askVisible` is status not 0 and dispatch not stopped. `farVisible` is dispatch not stopped. Both feed one small private helper that shows or hides a reason and its divider, and that clears the check when it hides the checked reason. The helper keeps "hide" and "drop the selection" in one place, so a future driver reason cannot get one without the other. I checked the rewrite against every branch of the old code. With status 0, ask is hidden and far follows the stopped flag. With any other status, both follow the stopped flag. The show/hide calls on each view stay the same, and they still run in the same order.

The helper compares `binding.radioGroup.getCheckedRadioButtonId()` with the option's id. It takes plain `View` parameters because it only needs `getId()` and the `ViewExtensions` calls the file already uses. That way I don't assume the exact widget types in the generated binding. I don't clear on show: showing a reason never invalidates a selection.

Delivery mode needs a thought. `onBookingUpdated` calls `updateBookingViews` whatever `deliveryMode` is, so the helper may run against the hidden `radioGroup`. In delivery mode the user picks in `radioGroupDelivery`, so `radioGroup` has nothing checked, the id comparison fails, and nothing happens. The delivery group has no driver-far or driver-asked options, so it needs no such handling.

The initial call in `onViewCreated` runs before `setOnCheckedChangeListener`. A `clearCheck` there would not reach the listener, but there is nothing to clear at that point. Submit is already disabled by the earlier `updateCancelButtonState(-1)`.

Recreation is the case that needs a new place. The platform probably restores the checked state of the radio buttons after `onViewCreated`, during view state restoration. By then the group's listener is attached, so a restored check of `rdbDriverFar` would enable submit again. That could happen even though the initial `updateBookingViews` call has just hidden the option. To cover this I override `onViewStateRestored`. After calling super, and outside delivery mode, it runs `updateBookingViews(getViewModel().findBooking(bookId))` again, as `onViewCreated` does. The call is idempotent for visibility. If the restored check is on a hidden reason, it is cleared through the listener. A null booking leaves everything untouched, as before.

One timing edge comes from the existing submit flow. On click the fragment shows loading and asks for a location. `CancelLocationCallback` calls `computeReasonCode()` and reads `fragment.binding` only when the location arrives. If an update withdraws the checked driver reason in that window, the callback now reads the cleared group, and in regular mode the code is 5 instead of 1 or 4. I think that is the honest result, because the reason was withdrawn before the request was built. I am not adding logic to freeze the reason at click time. I'll state it in the comment by the click handler so it isn't a surprise. Whether the server treats 5 sensibly probably still needs checking on that side. The value itself is the one the screen already sends for Other.

Several comments become incomplete and need mending. The class header should say that a withdrawn driver reason is unchecked. The note in `computeReasonCode` about Other and no selection keeping 5 should say that a withdrawn reason now lands there too. The comment before the initial `updateBookingViews` call should mention the restore pass. The `updateBookingViews` Javadoc keeps its null and `Boolean.TRUE.equals` points, and the per-status comment moves next to the two visibility values it now describes.

Tests should pin down four things. First, with status 1 and dispatch running, checking `rdbDriverFar` and then posting a stopped-dispatch update for the same `bookId` leaves the group with -1 checked, submit disabled and `computeReasonCode()` returning 5. Second, checking `rdbDriverAskCancel` and then posting a status 0 update clears it, while a checked `rdbDriverFar` survives that same update when dispatch is not stopped. Third, an update for another booking, or one with update status -1, leaves the selection alone. Fourth, `rdbOther` with a comment stays checked and enabled through any of these updates, since only the two driver options can be withdrawn.

@@ -4,7 +4,8 @@
  * comment. Submit stays disabled until a reason is picked, and for Other until the comment is
  * non-empty. On submit a location is requested and CancelLocationCallback sends the cancel through
  * the presenter. Otto events then close the screen on a successful response for the same booking,
- * or refresh the driver-related reasons when that booking changes.
+ * or refresh the driver-related reasons when that booking changes. A picked driver-related reason
+ * that the booking withdraws is unchecked, so submit is disabled again until another is picked.
  */
 package unnamed;
 
@@ -63,36 +64,35 @@
 
     /**
      * A null booking leaves the views untouched; Boolean.TRUE.equals treats a null
-     * stopped-dispatch flag as false.
+     * stopped-dispatch flag as false. A hidden reason that was checked gets unchecked.
      */
     public final void updateBookingViews(Booking b) {
         if (b != null) {
+            boolean stopped = Boolean.TRUE.equals(b.getStoppedDispatch());
             // Status 0 always hides the driver-asked option and its divider; driver-far shows only
-            // while dispatch isn't stopped.
-            if (b.getStatus() == 0) {
-                ViewExtensions.hide(binding.rdbDriverAskCancel);
-                ViewExtensions.hide(binding.view1);
-                if (Boolean.TRUE.equals(b.getStoppedDispatch())) {
-                    ViewExtensions.hide(binding.rdbDriverFar);
-                    ViewExtensions.hide(binding.viewLineDriverFar);
-                } else {
-                    ViewExtensions.show(binding.rdbDriverFar);
-                    ViewExtensions.show(binding.viewLineDriverFar);
-                }
-            } else {
-                // Any other status moves all four views together: hidden when dispatch is stopped,
-                // shown otherwise.
-                if (Boolean.TRUE.equals(b.getStoppedDispatch())) {
-                    ViewExtensions.hide(binding.rdbDriverAskCancel);
-                    ViewExtensions.hide(binding.view1);
-                    ViewExtensions.hide(binding.rdbDriverFar);
-                    ViewExtensions.hide(binding.viewLineDriverFar);
-                } else {
-                    ViewExtensions.show(binding.rdbDriverAskCancel);
-                    ViewExtensions.show(binding.view1);
-                    ViewExtensions.show(binding.rdbDriverFar);
-                    ViewExtensions.show(binding.viewLineDriverFar);
-                }
+            // while dispatch isn't stopped. Any other status moves all four views together: hidden
+            // when dispatch is stopped, shown otherwise.
+            boolean askVisible = b.getStatus() != 0 && !stopped;
+            boolean farVisible = !stopped;
+            setDriverReasonVisible(binding.rdbDriverAskCancel, binding.view1, askVisible);
+            setDriverReasonVisible(binding.rdbDriverFar, binding.viewLineDriverFar, farVisible);
+        }
+    }
+
+    /**
+     * Shows or hides one driver-related reason together with its divider. Hiding the reason that
+     * is checked clears the selection; the group's listener then runs with -1, which disables
+     * submit and hides the comment.
+     */
+    private void setDriverReasonVisible(View option, View divider, boolean visible) {
+        if (visible) {
+            ViewExtensions.show(option);
+            ViewExtensions.show(divider);
+        } else {
+            ViewExtensions.hide(option);
+            ViewExtensions.hide(divider);
+            if (binding.radioGroup.getCheckedRadioButtonId() == option.getId()) {
+                binding.radioGroup.clearCheck();
             }
         }
     }
@@ -132,7 +132,8 @@
             }
         } else {
             // Other or no selection matches no case here and keeps the initial 5; in delivery mode
-            // they give 0.
+            // they give 0. A driver reason withdrawn by the booking is unchecked, so it also
+            // counts as no selection.
             switch (binding.radioGroup.getCheckedRadioButtonId()) {
                 case R.id.rdbFoundAnother:
                     reasonCode = 0;
@@ -194,7 +195,7 @@
             ViewExtensions.show(binding.radioGroup);
             ViewExtensions.hide(binding.radioGroupDelivery);
             // The driver options start from the booking's current state; later changes arrive
-            // through onBookingUpdated.
+            // through onBookingUpdated, and onViewStateRestored re-applies them after a restore.
             updateBookingViews(getViewModel().findBooking(bookId));
             binding.radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
                 updateCancelButtonState(i);
@@ -222,7 +223,7 @@
             if (b != null) {
                 getViewModel().showLoading();
                 // The reason and comment are read only when the location arrives, not at click
-                // time.
+                // time, so a driver reason withdrawn in between is read as no selection.
                 requestLocation(new CancelLocationCallback(this, b));
             } else {
                 Activity activity = getActivity();
@@ -234,6 +235,15 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored view state may re-check a driver reason that the booking no longer offers.
+        if (!deliveryMode) {
+            updateBookingViews(getViewModel().findBooking(bookId));
+        }
+    }
+
     @Subscribe
     public final void onBookingUpdated(BookingUpdateEvent event) {
         Booking b = event.getBooking();
